The quality-grouping test's name promises "at most three lines each", but its data never has more than three results of one quality, so the cap is never tested. Nor does anything check what happens when every detected result has a quality the player does not know. The empty list is covered, but a list of only unusable entries is not. Both are realistic detector outputs, and a mistake there would show up as an over-long line list or an empty quality menu. The grouping checks should cover these inputs and state the expected outcome for each.

The quality-grouping test builds six ResultData objects in a loop: one low, three high, one super and one "odd". Each gets a single URL ending in its position in the list. It passes them to PlayerHelper.buildMultiQualitySource. It then checks that the qualities come back as 超清, 高清, 流畅, that group 1 has three lines and that group 2's first line is /0. Finally it checks that an empty list gives null. The name of the test says "with at most three lines each", yet three is exactly the number of high entries it feeds in. A helper that kept every line would pass just as well, so the limit the name advertises is never exercised.

The second gap is unknown qualities. The test shows that one unknown entry is dropped when known ones surround it. It also shows that no results at all give null, and the comment stresses "no source at all, not an empty one". The case that links those two facts is left open: results that exist but all carry qualities the helper drops. The detector can plausibly return exactly that. The detail screen then has to fall back to its "no resource" path instead of getting a source whose quality list is empty. Nothing today states which of the two the helper should produce.

I want each of these inputs in its own test, so a failure names the broken rule instead of hiding inside the ordering test. Building ResultData lists by hand three times would copy the same loop three times. So I lift the loop into a small private results(String... qualities) helper that keeps its rule: one URL per result, ending in the result's position. The existing test then reads as a single call with the same six qualities in the same order. Its URLs, and with them the /0 expectation, stay exactly as they are.

While I am in the ordering test I also sharpen it. I check that the source is not null before reading from it, and that there are exactly three groups, so the dropped "odd" entry cannot leave an empty group behind. I also check that group 0, the super group, holds one line, /5, since "super" sits at position 5. None of the existing assertions change or loosen.

For the cap I use results("low", "low", "super", "low", "low"): four low entries at positions 0, 1, 3 and 4, and one super at position 2. The expected qualities are 超清 then 流畅, with no 高清 because nothing is high, and there are two groups. The super group holds one line, /2. The low group holds three lines rather than four, and its first line is /0. Mixing in the super entry makes sure the cap applies per quality and does not collide with the ordering. I assert that the earliest low result leads its group, matching how the existing test reads /0 as the head of the low group. I do not pin down which of positions 1, 3 and 4 fill the remaining two places, because the test's name only promises the count.

For unknown qualities I feed results("odd") and results("odd", "ultra", "odd"). I expect null from both, the same answer the empty list already gets. Under the present lines neither input is tried, so a helper returning an empty source would pass silently. With the new test it fails right there. A single-entry case and a several-entry case cover both "one thing dropped" and "everything dropped, even repeats". I leave out a null quality and other odd strings, because they are a different question from the one the existing test's comment already raises.

The header comment says the file "also checks directly how PlayerHelper groups detected streams by quality". That stays true, but I extend it to name the two new situations, so a reader of the header knows where the cap and the unusable-input case are covered. The comment inside the ordering test that explains the URL numbering moves beside the helper call. The helper's own doc comment repeats the rule, since that is now where the numbering happens.

ArrayList stays imported because the helper still uses it, and no new imports are needed. assertNotNull, assertNull, Arrays and Collections are all imported already. getSources() is already called with get(int) and getFirst() on its elements. The only new call on it is size(), which it probably has as a list; I should confirm that on MultiQualitySource when I compile.

These tests need no Robolectric activity and do not go through openFromHome. They are plain calls on PlayerHelper, and the @After endProcess hook still runs harmlessly after them, as it does for the existing pure test. They add no timing or network dependence to the file.

If PlayerHelper today returns an empty source for all-unknown input, or keeps all four low lines, these tests will fail. That is the point: they state the behaviour the detail screen relies on, and the fix then belongs in the helper rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Reaches the detail player from Home through the web player's fast-play button and checks
  * playback, danmaku, recommendations, history, fullscreen, follow, share and offline failure. It
- * also checks directly how PlayerHelper groups detected streams by quality. openFromHome chains
+ * also checks directly how PlayerHelper groups detected streams by quality, including a quality
+ * found more than three times and results whose qualities it cannot use at all. openFromHome chains
  * activities through AppRunner.nextStarted and startNext, and its offline flag takes effect only
  * after the web player is open. Private player state is read by reflection where the views expose
  * none.
@@ -136,24 +137,61 @@
 
     @Test
     public void qualitiesAreOrderedBestFirstWithAtMostThreeLinesEach() {
-        List<ResultData> results = new ArrayList<>();
         // Six results: one low, three high, one super, and one quality the helper does not know.
-        for (String quality : new String[]{"low", "high", "odd", "high", "high", "super"}) {
-            ResultData r = new ResultData();
-            r.setQuality(quality);
-            // Each URL ends with the result's position, so /0 belongs to the low entry.
-            r.setVideos(Collections.singletonList("http://media.example/" + results.size()));
-            results.add(r);
-        }
-        MultiQualitySource source = PlayerHelper.buildMultiQualitySource(results);
+        // Each URL ends with the result's position, so /0 belongs to the low entry.
+        MultiQualitySource source = PlayerHelper.buildMultiQualitySource(
+                results("low", "high", "odd", "high", "high", "super"));
+        assertNotNull(source);
         // The unknown quality is dropped and groups come best first: super, high, low.
         assertEquals(Arrays.asList("超清", "高清", "流畅"), source.getQualities());
+        // One group per known quality, so the dropped one leaves no empty group behind.
+        assertEquals(3, source.getSources().size());
+        // Group 0 is super, whose only line is /5.
+        assertEquals(1, source.getSources().get(0).size());
+        assertEquals("http://media.example/5", source.getSources().get(0).getFirst());
         // Group 1 holds the three high entries, from positions 1, 3 and 4.
         assertEquals(3, source.getSources().get(1).size());
         // Group 2 is low, whose only line is /0.
         assertEquals("http://media.example/0", source.getSources().get(2).getFirst());
         // No results give no source at all, not an empty one.
         assertNull(PlayerHelper.buildMultiQualitySource(Collections.<ResultData>emptyList()));
+    }
+
+    @Test
+    public void aQualityFoundMoreThanThreeTimesKeepsOnlyThreeLines() {
+        // Four low results at positions 0, 1, 3 and 4, with one super at position 2.
+        MultiQualitySource source = PlayerHelper.buildMultiQualitySource(
+                results("low", "low", "super", "low", "low"));
+        assertNotNull(source);
+        assertEquals(Arrays.asList("超清", "流畅"), source.getQualities());
+        assertEquals(2, source.getSources().size());
+        assertEquals(1, source.getSources().get(0).size());
+        assertEquals("http://media.example/2", source.getSources().get(0).getFirst());
+        // The fourth low line is left out, and the earliest low result still leads its group.
+        assertEquals(3, source.getSources().get(1).size());
+        assertEquals("http://media.example/0", source.getSources().get(1).getFirst());
+    }
+
+    @Test
+    public void resultsWhoseQualitiesAreAllUnknownGiveNoSource() {
+        // Every result is dropped, which must end like having no results at all.
+        assertNull(PlayerHelper.buildMultiQualitySource(results("odd")));
+        assertNull(PlayerHelper.buildMultiQualitySource(results("odd", "ultra", "odd")));
+    }
+
+    /**
+     * One detected result per quality, in order. Each result's only URL ends with its position, so
+     * "http://media.example/0" belongs to the first quality given.
+     */
+    private static List<ResultData> results(String... qualities) {
+        List<ResultData> results = new ArrayList<>();
+        for (String quality : qualities) {
+            ResultData r = new ResultData();
+            r.setQuality(quality);
+            r.setVideos(Collections.singletonList("http://media.example/" + results.size()));
+            results.add(r);
+        }
+        return results;
     }
 
     /**
